The alert details for an Exadata cell show whether Cellsrv is running or stopped, but give no hint of how old that answer is. The status comes from the most recent metric collection, which may be from a minute ago or from long before the alert was opened, and both look identical. Add a row directly after the status showing when it was collected, formatted for the client locale. If its label has no translation yet, show English text instead of losing the row. The status row, and the cases where no status can be obtained, should behave as today.

The details panel answers one question, whether Cellsrv is up, from the latest stored sample of the status metric. The query selects only VALUE from GC_METRIC_STR_VALUES, and the result is turned into the localized running or stopped text. The sample's time already plays a part, because the outer condition compares LAST_COLLECTION_TIME with the subquery's maximum, but it never leaves the database.

That gap matters for this particular panel. A person reading an alert wants to know whether the cell is healthy now. If collection stops, perhaps because the host itself is in trouble, the last stored value stays the latest one and keeps being shown as if it were current. The code cannot tell whether the value is still true, but it can say when it was true, and that lets the reader judge.

The information belongs to the same row as the value, so I read both columns in one query. A second query for the time would be simple to bolt on, but it could run after a new collection arrives and pair an old value with a new time. Selecting VALUE and LAST_COLLECTION_TIME together rules that out, and it adds no further round trip.

Two results then have to come back from obtainCellSrvStatus, which today returns a String. I want a small private holder with the value and the time, immutable, nested in the class. An object array or a packed string would avoid the type but make the caller guess at positions. Storing the time in an instance field would be worse, since I do not know whether one instance serves several requests. The method is private, so changing its return type affects nobody outside.

The failure behaviour needs care. Today a null from the method makes equalsIgnoreCase throw, and the catch described in the comment returns the list without a row. With a holder, a missing row or a failed query still gives null, and calling getValue on it throws in the same place in the flow, before anything is added. A row whose VALUE is itself null gets past getValue and then throws at equalsIgnoreCase, as it does now. The visible outcome is the same in all three cases, and the comment has to describe the new route.

I considered showing an explicit unknown status for those cases. It is a reasonable idea, but it is a different decision about what the panel says when there is no data, and it would alter results that exist today. I leave it alone and add only the time.

I do not need a null check on the time. The outer condition requires LAST_COLLECTION_TIME to equal the subquery's maximum, and a null never satisfies an equality in SQL, so any row that comes back carries a time. A guard there would suggest a case that cannot happen. The column is probably a DATE or a TIMESTAMP, and getTimestamp reads either; the real type is worth confirming against the schema, because a failure to read it would fall into the SQLException branch and cost the status too.

The label is the awkward part. According to its comment, getLocalizedString throws when a key is missing from the bundle, and the bundle probably has no entry for a label that has never existed. Simply passing a new key would make the time row vanish, with an error logged for each view. So the new row catches MissingResourceException around its own label lookup and uses the English text "Cellsrv Status Collected". Once CELLSRV_STATUS_COLLECTED is in the bundle, the translation is picked up without touching this code again.

I could put that fallback into getLocalizedString itself, so that every key benefits. That would change what happens for the existing status and label keys when one is missing, which nobody is asking for here. Keeping the catch in the new row's builder confines the effect to the new text. When the text is settled I hand it to getPlainTextNameValue with a null id, which relies on the documented rule that a null key returns the default message. The comment on getLocalizedString says that the catch in getEventConsoleDetailDisplay deals with a missing key, and that is no longer the whole story, so it needs a correction.

For the display I use DateFormat with the medium date and time styles and NLSUtil.getClientLocale(), the locale source the class already imports. The medium styles show seconds and print no time zone. That omission is deliberate: getTimestamp without a calendar reads the stored wall-clock time in the JVM's default zone, and DateFormat writes it back in that same zone, so the reader sees the time as it is stored. Printing a zone name would claim that the stored time belongs to the server's zone, and it may well be recorded in the target's. Converting to the client's zone would need that fact settled first. One small wrinkle is a stored time that falls in the server's daylight-saving gap, which can come out shifted by an hour; I accept that.

Take a cell whose latest sample has the value "1", collected at 14:07:09 on 5 March 2024. Under the present lines the method returns "1" and the panel gets a single Cellsrv Status row with the running text. Under the new lines the method returns a holder with "1" and that time, the status row is built from the same string, and a second row follows with something like Mar 5, 2024 2:07:09 PM for a US English client. The exact punctuation depends on the runtime's locale data.

Now take a cell with no matching rows. At present rs.next() is false, the method returns null, equalsIgnoreCase throws and the list comes back empty. With the change rs.next() is equally false, null comes back, getValue throws and the list is again empty. No time row can appear on its own, because it is added only after the status row.

The order has one useful effect. Since the status row is already in the list when the time row is built, an unexpected failure while formatting would cost only the second row. It also makes the sentence at the top of the file, that any exception leaves the list empty, too strong, so that description has to say that rows built before the failure are kept.

A test should pin down that a "1" sample gives two rows in order, status then time, and that a "0" sample gives the stopped text with its own time. It should check that a bundle without the new key still yields the English label, and that a bundle with it yields the translation. It should also confirm that an empty result set and an SQLException both give an empty list. Comparing the time text against the same DateFormat call in the test avoids depending on a particular runtime's punctuation.

@@ -2,8 +2,10 @@
  * Adds a Cellsrv status row to an alert's console details. For an event with source info, it takes
  * the related target's name and reads the latest string value of the CellSrv_Status_Metric group
  * for that oracle_exadata entity from GC_METRIC_STR_VALUES. It shows the localized "Running" when
- * that value is "1" and "Stopped" otherwise. Labels and status texts come from the resource bundle
- * for the client locale, and any exception is logged and leaves the list empty.
+ * that value is "1" and "Stopped" otherwise, and a second row gives the time that value was
+ * collected. Labels and status texts come from the resource bundle for the client locale, with an
+ * English fallback for the label of the second row. Any exception is logged, and only the rows
+ * built before it are returned.
  */
 package oracle.sysman.db.exadata.custmzn;
 
@@ -11,9 +13,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emInternalSDK.core.common.events.EventSource;
@@ -38,6 +43,36 @@
      */
     private static final String statusMetricName = "CellSrv_Status_Metric";
 
+    /**
+     * One stored status sample: the metric's string value together with the time it was collected.
+     * Both come from the same row, so the time always belongs to the value.
+     */
+    private static class CellSrvStatus
+
+    {
+        private final String    value;
+        private final Timestamp collectionTime;
+
+        CellSrvStatus(String value, Timestamp collectionTime)
+        {
+            this.value = value;
+            this.collectionTime = collectionTime;
+        }
+
+        /**
+         * The raw metric value, not yet localized; null when the column is null.
+         */
+        String getValue()
+        {
+            return value;
+        }
+
+        Timestamp getCollectionTime()
+        {
+            return collectionTime;
+        }
+    }
+
     @Override
     public List<NameValueDisplay> getEventConsoleDetailDisplay(ReadOnlyEvent evt)
     {
@@ -51,9 +86,11 @@
                     EventSource src = evt.getSourceInfo();
                     TargetInfo tgt = src.getRelatedTargetInfo();
                     String cellName = tgt.getTargetName();
-                    // A null status, from no matching row or a failed query, makes
-                    // equalsIgnoreCase throw, and the catch then returns the list without a row.
-                    String cellSrvStatus = obtainCellSrvStatus(cellName);
+                    // A null sample, from no matching row or a failed query, makes the getValue
+                    // call throw, and a null value makes equalsIgnoreCase throw. In both cases the
+                    // catch then returns the list without a row.
+                    CellSrvStatus latestStatus = obtainCellSrvStatus(cellName);
+                    String cellSrvStatus = latestStatus.getValue();
                     // Only the text "1", with case ignored and no trimming, counts as running; "0"
                     // or any other value shows as stopped.
                     if(cellSrvStatus.equalsIgnoreCase("1")){
@@ -64,6 +101,10 @@
                     }                    
                     nameValue = getPlainTextNameValue(cellSrvStatus, "CELLSRV_STATUS", "Cellsrv Status");
                     allValueDisplays.add(nameValue); 
+                    // The status row is already in the list, so a failure here costs only the
+                    // collection time row.
+                    nameValue = getCollectionTimeNameValue(latestStatus.getCollectionTime());
+                    allValueDisplays.add(nameValue);
                 }
             }
 
@@ -97,8 +138,34 @@
     }
 
     /**
-     * A null key returns defaultMsg, and a key missing from the bundle throws to the caller, where
-     * the catch in getEventConsoleDetailDisplay handles it.
+     * Builds the row that tells when the status was collected, in the client locale's date and time
+     * format. The text is the time as stored: it is read and formatted in the JVM's default zone,
+     * and no zone is printed.
+     */
+    private NameValueDisplay getCollectionTimeNameValue(Timestamp collectionTime)
+
+    {
+        DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
+                                                               NLSUtil.getClientLocale());
+        String lbl = "Cellsrv Status Collected";
+        try
+        {
+            lbl = getLocalizedString(lbl, "CELLSRV_STATUS_COLLECTED");
+        }
+        catch (MissingResourceException e)
+        {
+            // A bundle without this key must not cost the row, so the English label stays.
+            mLogger.fine("No localized label for the cellsrv status collection time.");
+        }
+
+        // The label is final by now; a null id makes getPlainTextNameValue use it as it is.
+        return getPlainTextNameValue(timeFormat.format(collectionTime), null, lbl);
+    }
+
+    /**
+     * A null key returns defaultMsg, and a key missing from the bundle throws to the caller.
+     * getCollectionTimeNameValue handles that itself; otherwise the catch in
+     * getEventConsoleDetailDisplay does.
      */
     private String getLocalizedString(String defaultMsg, String key)
 
@@ -120,17 +187,18 @@
     }
     
     /**
-     * Returns VALUE for the cell's latest collection time, or null when no row exists or the query
-     * fails. The subquery picks MAX(LAST_COLLECTION_TIME) for the same entity and metric group; if
-     * several rows share that time, only the first one fetched is kept.
-     */
-    private String obtainCellSrvStatus (String cellName){
+     * Returns VALUE and its time for the cell's latest collection, or null when no row exists or the
+     * query fails. The subquery picks MAX(LAST_COLLECTION_TIME) for the same entity and metric group;
+     * if several rows share that time, only the first one fetched is kept. The equality with that
+     * maximum also means that the time in a fetched row is never null.
+     */
+    private CellSrvStatus obtainCellSrvStatus (String cellName){
             Connection connection = null;
             PreparedStatement ps = null;
             ResultSet rs = null;
-            String cellsrvStatus = null;
+            CellSrvStatus cellsrvStatus = null;
     
-            StringBuilder query = new StringBuilder("SELECT VALUE FROM GC_METRIC_STR_VALUES ")
+            StringBuilder query = new StringBuilder("SELECT VALUE, LAST_COLLECTION_TIME FROM GC_METRIC_STR_VALUES ")
                                   .append(" WHERE ENTITY_TYPE = 'oracle_exadata' ")
                                   .append(" AND ENTITY_NAME = ? AND METRIC_GROUP_NAME ='" + statusMetricName  + "' ")
                                   .append(" AND LAST_COLLECTION_TIME = ( SELECT MAX(LAST_COLLECTION_TIME) ")
@@ -147,7 +215,7 @@
                 rs = ps.executeQuery();      
                 if(rs.next()) 
                 {
-                    cellsrvStatus = rs.getString(1);
+                    cellsrvStatus = new CellSrvStatus(rs.getString(1), rs.getTimestamp(2));
                 }  
                 
             } catch (SQLException ex) {
